When a user sets a new password and the two new-password fields do not match, the submit button goes grey but the screen does not say why. The mismatch hint is only shown by submit, which cannot be tapped in that state. The hint should appear while the user types, in both reset and change mode: immediately once the values have clearly diverged, and after a short pause when one field merely looks unfinished. It should not flash while someone is typing correctly, and it should go away when the fields match or the confirmation is empty. When submit is enabled must not change.

The form has a hint view, tvPasswordDiff, whose purpose is to tell the user that the two new passwords differ. Today the only code that makes it visible is the mismatch branch of the submit listener, next to the toast 新密码和确认密码不一致. The two text watchers only ever hide it, and they do that when the values match.

The same watchers also disable btnSubmit and set its alpha to 0.4 whenever the values differ. That is the root of the problem: after any keystroke that leaves the fields unequal, the button ignores taps, so the branch that would show the hint is out of reach. Before any typing both fields are probably empty, which makes them equal, so that state does not lead to the hint either. In practice the user gets a grey button and no explanation.

The least work would be to set the hint to View.VISIBLE in both else branches. I reject that because those branches also run on every keystroke but the last of a correct confirmation. With "abc12345" as the new password, typing "a" into the confirm field is already unequal, so the hint would accuse the user from the first character to the seventh and vanish only on the eighth.

Leaving the button enabled on a mismatch, so that submit could show the hint, is another option. It would make the existing branch reachable, but it changes when the form can be submitted, which is a rule the watchers state deliberately. It would also report the mistake only after a tap. I prefer to keep the button rule and let the watchers drive the hint.

What the watchers need is a distinction between a wrong value and an unfinished one. If neither value is the start of the other, they have diverged, and further typing at the end cannot repair that, so the hint can appear at once. If one is the start of the other, the user may simply not be done. In that case I hide the hint and post a delayed task that shows it after 1000 milliseconds without another change.

The start-of relation has to be checked in both directions. The obvious direction is a confirmation that is still shorter than the new password. The other arises when both fields are filled and the user goes back to retype the first one: "abc" against an existing confirmation of "abc12345" is just as unfinished. An empty first field with a filled confirmation also lands here, because every string starts with the empty string, so it waits for the pause too.

An empty confirm field never shows the hint and schedules nothing, since the user has not yet made a claim that could be wrong. This also means that clearing the confirmation removes a hint that was visible before, whereas the present watchers leave it standing on any mismatch.

Take the new password "abc12345" and a confirmation typed as "a", "ab", "abd". Under the present lines each step disables the button and leaves tvPasswordDiff as it was, so a hidden hint stays hidden. Under the new lines "a" and "ab" keep the hint hidden and restart the wait, and "abd" shows it immediately. The button is disabled at alpha 0.4 throughout, exactly as now.

Now let the user stop at "abc1234". At present nothing further happens. With the new lines the pause passes and the hint appears, which catches the dropped last character. Typing "5" then makes the values equal, so the hint is hidden and the button is enabled at alpha 1.0. If the "5" arrives before the 1000 milliseconds are over, the waiting task is removed and the hint never shows.

The two watcher bodies already mirror each other, and adding this decision to both would double the part most likely to drift. I therefore move it into updatePasswordState, which takes the two values and sets both the button and the hint. Each watcher passes s.toString() for its own field and getEditValue() for the other one, which are the same sources it compares today. The present conditions, including the extra isNotEmpty check in the password watcher, all reduce to a non-empty confirmation that equals the password, so submit is enabled in the same cases.

Every immediate decision has to cancel a waiting one, otherwise an old task could put the hint up after the fields have come to match. A small helper, showPasswordDiff, removes the pending Runnable and then sets the visibility, and the delayed branch posts only after going through it. The submit listener uses the same helper in its mismatch branch, so no path changes the hint while forgetting the timer. That branch keeps its toast and its early return, because it remains a sensible final check and a programmatic performClick still runs the listener on a disabled button.

The task is posted on tvPasswordDiff itself, since View offers postDelayed and removeCallbacks without a separate Handler. The Runnable refers to the activity, so onDestroy removes it as well, and it does so before calling super.onDestroy in case the base class releases the binding there. Without that, closing the screen in the middle of a pause would keep the activity referenced until the delay ran out.

Nothing changes for callers. ModifyAccountActivity opens the screen with only the activity, ValidatePhoneActivity also passes the phone and code, and start keeps its signature. The rule does not depend on isReset, so reset and change mode behave alike. The only addition in the companion object is a private constant for the delay. The comment at the top of the file also has to mention the hint, because the watchers no longer control just the button.

Tests should pin down the boundary between waiting and showing at once. The screen is already built with Robolectric in LoginTest, so the main looper can be advanced by a chosen time. Useful cases are a diverging character showing the hint without any delay, an unfinished confirmation showing it only once the pause has passed, and completion within the pause leaving it hidden even after the looper moves on. Two more are worth having: clearing the confirmation hides the hint, and retyping the first field while the confirmation is full waits rather than complaining at once. Each should also assert the enabled state of btnSubmit, since that is what must stay the same.

@@ -3,7 +3,9 @@
  * which is the default, or change, which also asks for the original password. start puts isReset,
  * phone and smsCode into the intent, and initView copies phone and smsCode into the view model and
  * shows the extra fields in change mode. Two text watchers keep the submit button enabled only
- * while both new-password fields are non-empty and equal. Submit checks again and calls
+ * while both new-password fields are non-empty and equal. They also drive tvPasswordDiff, which
+ * appears at once when the two values have diverged, and after a pause in typing when one is still
+ * the start of the other. Submit checks again and calls
  * resetPassword, and a true resetPasswordSuccess shows a toast and closes the screen.
  */
 package com.belnolio.webApplication.ui.login.activity
@@ -29,6 +31,12 @@
      */
     private var isReset = true
 
+    /**
+     * Shows tvPasswordDiff after a pause in typing. Posted by updatePasswordState and removed by
+     * every later decision about the hint.
+     */
+    private val delayedPasswordDiff = Runnable { showPasswordDiff(true) }
+
     private fun initClickListener() {
         mDatabind.btnSubmit.setOnClickListener {
             // Only in change mode must the original password pass isValidPassword before anything
@@ -41,7 +49,7 @@
             // values are well-formed.
             if (mDatabind.etInputPassword.getEditValue() != mDatabind.etInputPasswordConfirm.getEditValue()) {
                 ToastUtil.toast("新密码和确认密码不一致")
-                mDatabind.tvPasswordDiff.visibility = View.VISIBLE
+                showPasswordDiff(true)
                 return@setOnClickListener
             }
             // Both fields are checked with isValidPassword; past the equality check they hold the
@@ -72,19 +80,8 @@
         mDatabind.etInputPasswordConfirm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // For example, "abc12345" in both fields enables submit at alpha 1.0; any difference
-            // or an empty confirm field disables it at alpha 0.4.
             override fun afterTextChanged(s: Editable) {
-                // A match hides tvPasswordDiff, but a mismatch here leaves it as it is; only
-                // submit shows it.
-                if (s.isNotEmpty() && s.toString() == mDatabind.etInputPassword.getEditValue()) {
-                    mDatabind.tvPasswordDiff.visibility = View.GONE
-                    mDatabind.btnSubmit.setEnabled(true)
-                    mDatabind.btnSubmit.setAlpha(1.0f)
-                } else {
-                    mDatabind.btnSubmit.setEnabled(false)
-                    mDatabind.btnSubmit.setAlpha(0.4f)
-                }
+                updatePasswordState(mDatabind.etInputPassword.getEditValue(), s.toString())
             }
         })
         mDatabind.etInputPassword.addTextChangedListener(object : TextWatcher {
@@ -92,17 +89,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Mirrors the confirm watcher so that editing either field re-evaluates the
-                // button.
-                if ((s.isNotEmpty() && s.toString() == mDatabind.etInputPasswordConfirm.getEditValue()) &&
-                    (mDatabind.etInputPasswordConfirm.getEditValue().isNotEmpty())
-                ) {
-                    mDatabind.tvPasswordDiff.visibility = View.GONE
-                    mDatabind.btnSubmit.setEnabled(true)
-                    mDatabind.btnSubmit.setAlpha(1.0f)
-                } else {
-                    mDatabind.btnSubmit.setEnabled(false)
-                    mDatabind.btnSubmit.setAlpha(0.4f)
-                }
+                // button and the hint.
+                updatePasswordState(s.toString(), mDatabind.etInputPasswordConfirm.getEditValue())
             }
         })
     }
@@ -117,6 +105,36 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Sets the submit button and tvPasswordDiff from the two new-password values. For example,
+     * "abc12345" in both fields enables submit at alpha 1.0; any difference or an empty confirm
+     * field disables it at alpha 0.4.
+     */
+    private fun updatePasswordState(password: String, confirm: String) {
+        val isMatch = confirm.isNotEmpty() && confirm == password
+        mDatabind.btnSubmit.setEnabled(isMatch)
+        mDatabind.btnSubmit.setAlpha(if (isMatch) 1.0f else 0.4f)
+        when {
+            isMatch || confirm.isEmpty() -> showPasswordDiff(false)
+            // One value is still the start of the other, so the user may not be done typing. The
+            // hint waits for a pause, and the next change restarts the wait.
+            password.startsWith(confirm) || confirm.startsWith(password) -> {
+                showPasswordDiff(false)
+                mDatabind.tvPasswordDiff.postDelayed(delayedPasswordDiff, PASSWORD_DIFF_DELAY_MS)
+            }
+            // The values have diverged, and typing on cannot make them equal.
+            else -> showPasswordDiff(true)
+        }
+    }
+
+    /**
+     * Shows or hides tvPasswordDiff now and drops a delayed hint that is still waiting.
+     */
+    private fun showPasswordDiff(visible: Boolean) {
+        mDatabind.tvPasswordDiff.removeCallbacks(delayedPasswordDiff)
+        mDatabind.tvPasswordDiff.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,7 +152,19 @@
         initClickListener()
         initTextChangedListener()
     }
+
+    override fun onDestroy() {
+        // A waiting hint would otherwise hold on to the closed screen until its delay ran out.
+        mDatabind.tvPasswordDiff.removeCallbacks(delayedPasswordDiff)
+        super.onDestroy()
+    }
+
     companion object{
+        /**
+         * Pause in typing, in milliseconds, after which an unfinished value counts as a mismatch.
+         */
+        private const val PASSWORD_DIFF_DELAY_MS = 1000L
+
         /**
          * With the default isReset = true, start(activity) opens the reset form; phone and smsCode
          * are what ValidatePhoneActivity checked.
